The EQ settings test only ever picks two rows, Rock (row 1) and the custom row (row 6), and only drags one band to one value (+6 dB). Nothing checks that the other preset rows reach the earbuds with their own mode, that picking presets leaves the custom bands alone, or that a band at the bottom of its range (−12 dB, progress 0) survives leaving and reopening the screen. The drag sequence is also written inline, so each new band case would copy it. Cover every preset row, the lowest gain, and several bands read back at once.

The existing test opens the device home, opens the EQ screen through openEq, and clicks two rows in rv_eq_mode. Row 1 is expected to give eqMode 1 and row 6 to give eqMode 6. It then takes the third band's SeekBar from rv_vsbs and sets progress 18, which per the comments is +6 dB because progress equals gain plus 12. It waits for eqPresets[6][2] to become 6, checks that eqPresets[6][0] is still 0, destroys the activity, reopens it, and expects band 2 to show progress 18 again with rl_check GONE.

That is one happy path. The comments state the band rule in general form, progress equals gain plus 12 so progress 0 is −12, but the preset rule only for row 1 (eqMode 1) and row 6 (eqMode 6). The test only samples them at single points. Rows 0, 2, 3, 4 and 5 are never clicked. If the adapter passed the wrong position for one of those rows, or if the mapping were off by one for the lower rows, the test would stay green. The same goes for the band range. Only the middle-high value +6 is exercised, so a conversion that clamps or mishandles progress 0 on the way to the earbuds or back would go unnoticed. The read-back after reopening also covers a single band, so a bug where the screen restores only one band, or restores every band with the same value, would pass as well.

There is a second, smaller awkwardness. Simulating a drag takes three lines: setProgress, then onProgressChanged with fromUser true through the shadow's listener, then onStopTrackingTouch. The explanation of why the listener is called by hand is written as inline comments. Any new band case would have to repeat all of that. So I want a small private helper that takes a SeekBar and a gain in dB, converts the gain to progress with the same plus-12 rule, and performs the three steps. The explanatory comment moves onto that helper. The existing test then calls drag(third, 6), which sets progress 6 + 12 = 18 just as today, so its behaviour and assertions do not change.

For the presets I want a test that walks every row and asserts that eqMode follows it. openEq already waits until the adapter reports seven items, so the valid rows are 0 to 6. The order matters. The simulated device probably starts with eqMode 0, so clicking row 0 first would let the wait pass without anything happening. I therefore click rows 1 through 6 first and row 0 last, which makes every click a real change from the row before. For example, after row 6 the device holds eqMode 6, and clicking row 0 has to bring it back to 0 within the 2000 ms the other waits use. Under the current lines none of these five extra rows is exercised. Under the new test each one is, and the failure message names the row.

The loop variable from the enhanced for over an int array is effectively final, so the lambda given to AppTestSupport.waitFor can read it directly without a copy. Each row is fetched with DeviceTestSupport.row before performClick, as the existing test does. I assume that helper lays out far enough for any index up to 6, since the existing test already reaches row 6 through it.

After walking the presets, the new test also checks that eqPresets[6][0] and eqPresets[6][2] are still 0. The existing test already relies on the custom bands starting at 0 on a fresh device, since it asserts eqPresets[6][0] is 0 after touching only band 2. The point here is that selecting presets must not write anything into the custom slot. A plausible bug would be copying the selected preset's curve into eqPresets[6] when row 6 is passed through.

For the bands I want a second test. It selects the custom row and waits for eqMode 6, exactly as the existing test does. It then drags band 0 to −12 and band 1 to +3. The first is the bottom edge: −12 + 12 = 0, which is the value the comment names as the low end. The second is a small boost distinct from the +6 already covered, so the two bands carry different values and cannot be confused with each other. Each drag waits for the matching eqPresets[6][i] on the device. Band 2 is left untouched and must still read 0 on the device.

After destroying and reopening, the test waits for band 0 to show progress 0 and band 1 to show progress 15. It then checks that band 2 shows 12, which is gain 0 plus 12. It also requires rl_check to be GONE, the same check the existing test makes after a custom preset is loaded. Today none of these read-back values is covered. With the new test, a screen that restored only the last-edited band would leave band 0 at 12 and fail. A conversion that dropped the sign would give 24 instead of 0 and fail as well.

I deliberately stay away from +12, the probable top of the range. Nothing visible pins the SeekBar's maximum, and asserting it would rest on a guess. Progress 0 is stated outright, so the low edge is the safe boundary to test. I also use only bands 0, 1 and 2. Band 2 is known to exist from the current test, and the lower indices must exist if it does. The band count of rv_vsbs is not something I want to assume.

One thing to consider is whether dragging band 0 to progress 0 actually counts as a change. If the band started at 0 already, the wait would be trivial. It does not start there: the custom slot starts at gain 0, which is progress 12, so moving to 0 is a real change on the device. The shadow listener is called explicitly in the helper either way, so the screen sees the drag even if setProgress alone would not trigger the listener.

Neither new test depends on the other or on the existing one. Each calls DeviceTestSupport.openDeviceHome and SimulatedDevice.get itself, the same way the current test starts. I expect that to give each a fresh device, because the existing assertion about eqPresets[6][0] already depends on that. The class comment at the top only describes the original path, so I extend it to mention that every preset row is checked and that the lowest gain and several bands are read back. No existing assertion is loosened or removed, and the private helpers openEq, band and find stay as they are.

@@ -3,7 +3,8 @@
  * moves one band's SeekBar in rv_vsbs, then checks eqMode and eqPresets on the simulated device.
  * The EQ activity is destroyed and opened again to show that the custom band is read back from the
  * earbuds. The fixed w360dp-h640dp screen gives the band list a real height, and the test asserts
- * that height is above zero.
+ * that height is above zero. Every preset row is also checked against the eqMode it must set, and
+ * custom bands at the lowest gain and at a small boost are read back together after reopening.
  */
 package dhf.lib.home;
 
@@ -80,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Drags a band's SeekBar to the given gain in dB. Progress equals the gain plus 12, so +6 dB is
+     * progress 18 and progress 0 is −12. setProgress from code is not marked as coming from the
+     * user, so the listener is called directly with fromUser true, followed by onStopTrackingTouch
+     * as a drag would end.
+     */
+    private static void drag(SeekBar bar, int gain) {
+        bar.setProgress(gain + 12);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, gain + 12, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void presetAndCustomBandAreReadBackAfterReopening() {
         ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
@@ -99,12 +112,8 @@
         // Row 6 is the custom preset, which sets eqMode 6; band edits below apply to eqPresets[6].
         assertTrue(AppTestSupport.waitFor(() -> d.eqMode == 6, 2000));
         SeekBar third = band(eq, 2);
-        // Progress equals the gain plus 12, so +6 dB is progress 18 and progress 0 is −12.
-        third.setProgress(6 + 12);
-        // setProgress from code is not marked as coming from the user, so the listener is called
-        // directly with fromUser true, followed by onStopTrackingTouch as a drag would end.
-        shadowOf(third).getOnSeekBarChangeListener().onProgressChanged(third, 6 + 12, true);
-        shadowOf(third).getOnSeekBarChangeListener().onStopTrackingTouch(third);
+        // +6 dB is progress 18.
+        drag(third, 6);
         // eqPresets[6][2] is the custom preset's third band, the one that was dragged.
         assertTrue(AppTestSupport.waitFor(() -> d.eqPresets[6][2] == 6, 2000));
         // The first band stays at 0, so only the dragged band was changed.
@@ -119,4 +128,48 @@
         // rl_check must stay hidden once the custom preset is loaded.
         assertEquals(View.GONE, again.get().findViewById(R.id.rl_check).getVisibility());
     }
+
+    @Test
+    public void everyPresetRowSelectsItsOwnEqMode() {
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        SimulatedDevice d = SimulatedDevice.get();
+        ActivityController<ContentActivity> eq = openEq(home.get());
+        RecyclerView modes = eq.get().findViewById(R.id.rv_eq_mode);
+        // Rows 1 to 6 first, then row 0, so every click is a real change from the row before.
+        for (int row : new int[] {1, 2, 3, 4, 5, 6, 0}) {
+            DeviceTestSupport.row(modes, row).performClick();
+            assertTrue("row " + row + " gives eqMode " + row, AppTestSupport.waitFor(() -> d.eqMode == row, 2000));
+        }
+        // Picking presets alone writes nothing into the custom preset's bands.
+        assertEquals(0, d.eqPresets[6][0]);
+        assertEquals(0, d.eqPresets[6][2]);
+    }
+
+    @Test
+    public void customBandsAtLowestGainAndSmallBoostAreReadBackAfterReopening() {
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        SimulatedDevice d = SimulatedDevice.get();
+        ActivityController<ContentActivity> eq = openEq(home.get());
+        RecyclerView modes = eq.get().findViewById(R.id.rv_eq_mode);
+        DeviceTestSupport.row(modes, 6).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> d.eqMode == 6, 2000));
+
+        // the first band goes to the bottom of its range: −12 dB is progress 0
+        drag(band(eq, 0), -12);
+        assertTrue(AppTestSupport.waitFor(() -> d.eqPresets[6][0] == -12, 2000));
+        // the second band gets a small boost of +3 dB
+        drag(band(eq, 1), 3);
+        assertTrue(AppTestSupport.waitFor(() -> d.eqPresets[6][1] == 3, 2000));
+        // the third band was not dragged and stays at 0
+        assertEquals(0, d.eqPresets[6][2]);
+
+        // leave and reopen: each band comes back with its own value
+        eq.pause().stop().destroy();
+        ActivityController<ContentActivity> again = openEq(home.get());
+        assertTrue(AppTestSupport.waitFor(() -> band(again, 0).getProgress() == 0, 3000));
+        assertTrue(AppTestSupport.waitFor(() -> band(again, 1).getProgress() == 3 + 12, 3000));
+        // Gain 0 is progress 12.
+        assertEquals(12, band(again, 2).getProgress());
+        assertEquals(View.GONE, again.get().findViewById(R.id.rl_check).getVisibility());
+    }
 }
